While the hero video player is open over an article, the system back button leaves the whole article, so someone who only wants to get rid of the video loses their place. Back should first close the open player, just as its close button does, and a second back should leave the article. With no player open, back stays as it is, and the X button still leaves the article straight away.

Today the hero player can be closed with two buttons from the article: the play button's hide branch and uvpCloseBtn. Both call hideStickyPlayer() and then set UVP.isSegmentAutoPlayed to true. The system back button is tied to neither. The only back handling in this part of the code is the X button, which calls activity?.onBackPressed() and so leaves the screen. A player that slides over the content reads as a layer on top of the article, and people expect back to dismiss the top layer first.

I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, because it goes away with the view and can be switched on and off. It starts disabled, showStickyPlayer() enables it and hideStickyPlayer() disables it. Every route that slides the player in or out already goes through those two functions, so the flag follows the player without each caller having to remember it. The alternative is to test heroVideoContainer.top < 0 on every back press, as the play button probably does to pick its direction, but that value is still changing while the slide runs. An always-enabled callback would also have to pass back on by hand when the player is hidden, which is easy to get wrong.

The X button needs care. It goes through the same onBackPressed(), so an enabled callback would turn the first tap on X into closing the video. X means leave the article, so its listener disables the callback before deferring to the activity. I also give the pair of statements that closes the player one home, closeStickyPlayer(), used by the play button, the close button and back. That way isSegmentAutoPlayed cannot be forgotten on the new route.

Take a user who taps play and then presses back. Under the present lines the press goes to the activity's usual handling and probably pops the article. Under the new lines the callback is enabled, so the press runs closeStickyPlayer(): the container slides out, isSegmentAutoPlayed becomes true and the callback is disabled. The next press finds it disabled and takes the usual route. A user who never opens the video has a callback that was constructed with false, so back acts as it does now. Pressing back halfway through the slide-in also closes the player, since the callback is enabled before the transition begins.

One thing still has to be checked: if the hosting activity overrides onBackPressed() without calling super, the dispatcher is never consulted and the callback stays silent. A test should pin down four cases: back with the player open keeps the article and hides the player, a second back leaves, back without a player leaves at once, and X with the player open leaves at once. It is also worth covering that closing with uvpCloseBtn and then pressing back leaves the article, since that proves the callback is disabled on every closing route.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -138,6 +139,8 @@
         // Defers to the activity's back handling; leaving the screen reaches onPause, which
         // destroys the player.
         xButton.setOnClickListener {
+            // The X always leaves the article, even while the hero player is open.
+            stickyBackCallback.isEnabled = false
             activity?.onBackPressed()
         }
 
@@ -361,20 +364,40 @@
             } else {
                 // The player is already on screen, so this slides it out; the player is destroyed
                 // when that transition ends.
-                hideStickyPlayer()
-                UVP.isSegmentAutoPlayed = true
+                closeStickyPlayer()
             }
         }
 
         uvpCloseBtn.setOnClickListener {
             // Same path as the play button's hide branch; the button can be tapped only while the
             // controls are shown.
-            hideStickyPlayer()
-            UVP.isSegmentAutoPlayed = true
-        }
+            closeStickyPlayer()
+        }
+
+        // Bound to the view's lifecycle, so the callback is dropped together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stickyBackCallback)
+    }
+
+    /**
+     * Lets system back close the open hero player before it leaves the article. It is enabled by
+     * showStickyPlayer and disabled by hideStickyPlayer, so without a player back acts as usual.
+     */
+    private val stickyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeStickyPlayer()
+        }
+    }
+
+    /**
+     * Closes the player on the user's request, from the play button, the close button or back.
+     */
+    private fun closeStickyPlayer() {
+        hideStickyPlayer()
+        UVP.isSegmentAutoPlayed = true
     }
 
     private fun hideStickyPlayer(){
+        stickyBackCallback.isEnabled = false
         // beginDelayedTransition records the current bounds first, so the constraint change
         // applied next is animated instead of jumping.
         TransitionManager.beginDelayedTransition(root, hideStickyTransition)
@@ -382,6 +405,7 @@
     }
 
     private fun showStickyPlayer(){
+        stickyBackCallback.isEnabled = true
         TransitionManager.beginDelayedTransition(root, showStickyTransition)
         stickyVisibleConstraint.applyTo(root)
 
